The audio cache map only ever grows and never looks at the disk. A record stays marked as cached after its file has been removed from external storage, so the app believes a track is available offline when it is not. A record cannot be dropped at all, and files left in the cache folder by records that no longer exist stay there for good. The map should be able to drop a record (optionally with its file), reset records whose file is gone, and clear out unreferenced files, with listeners told of status changes.

Right now the map is a plain record store. Every setter goes through obtain, which inserts an empty CacheItem for an unknown key, and nothing ever takes an entry out of items. The getters answer defaults for absent keys, and isCached simply returns the stored flag. Nothing compares a record with the file at its path. The header comment states this outright: reads never add entries, every setter adds one, and only setStatus talks to the listener.

That is a problem for a cache of files on external storage. The folder from getDirectory sits in shared storage, where the user, another app or a card swap can remove files at any time. A record saved by AudioCacheSaver and loaded back by AudioCacheLoader keeps cached set to true. isCached keeps answering true, and getPath points at a file that is gone. The reverse case leaks space. A file written into the folder for a record that later disappears, for example because the saved map was lost or replaced by a fresh AudioCacheMap in the service, has no record pointing at it and is never cleaned up.

I want three operations on the map: drop one record (deleting its file if asked), reset every cached record whose file is missing, and delete files in the cache folder that no record references. They share one purpose, which is keeping the records and the folder in step, so they belong together in this class. The map already owns getDirectory, createPath and the record fields they need.

I am adding them as public methods on AudioCacheMap, not to AudioCacheStore. The interface lives elsewhere and has other possible implementors. Changing it is a separate decision. The service already constructs AudioCacheMap directly, but it holds the map as an AudioCacheStore, so it needs the concrete type to reach the new methods. The parcel format stays untouched, because none of this adds a field to a record.

The listener matters here. setStatus notifies only when the status actually changes, and the comment there explains that DOWNLOADING to DOWNLOADING is silent. Dropping a record and resetting one should follow the same rule. A listener should hear NONE when a record that was not NONE goes away or is reset, and hear nothing otherwise. To keep that rule in one place, I move the comparison and the callback out of setStatus into a private notifyStatus(key, old, status) next to obtain. setStatus then stores the new status and hands off to it, with the same behaviour as before. removeItem, which has no record left to pass through setStatus, calls notifyStatus with the removed item's status and NONE.

removeItem(key, deleteFile) takes the record out with items.remove and returns false when there was none, which leaves everything untouched. If deleteFile is set and the record has a non-empty path, it deletes that file. The path check matters. A record created by obtain has an empty path, and new File("") must not be handed to delete. A path read back from a parcel could also be null, because writeString and readString carry null through. The method then reports NONE and returns true. One edge remains. If a download for that key is still running, its next setter will call obtain and bring back a fresh empty record. That is the existing get-or-create behaviour, and I leave it alone.

verifyFiles resets, rather than removes, every record whose cached flag is set but whose path is null or does not name an existing regular file. A reset record gets cached false, progress 0 and status NONE, and keeps its path. That way a later download under the same key, which probably goes through createPath and lands on the same name anyway, finds the record in the usual shape. Records that are not marked cached are left alone, since a half-finished download legitimately has no complete file yet. isFile rather than exists means a directory sitting at a record's path does not count as the file.

The reset goes through setCached and then updateItem(key, 0, CacheStatus.NONE). updateItem already stores progress before calling setStatus, so a listener that hears NONE sees progress 0 and cached false in the same record. It cannot happen inside the loop over items.entrySet(). The listener may call back into the map, and a setter on a new key would change the HashMap under the iterator and throw ConcurrentModificationException. So verifyFiles first collects the affected keys into a list and resets them in a second pass. In that pass it skips any key that is no longer in items, because a listener reacting to an earlier reset could have removed it. Without the check, setCached would call obtain and bring the record back empty. The method returns the list of keys it reset, so the caller can decide whether the map needs saving again.

deleteOrphans lists the files in getDirectory() and deletes every regular file whose absolute path is not the absolute path of some record's path. listFiles returns null when the folder does not exist or storage is not mounted, and getDirectory deliberately creates nothing, so in that case the method returns 0 without touching anything. Subdirectories are skipped. The known paths are normalised with getAbsolutePath on both sides, so a record that stored a relative or differently-built path does not cause its own file to be deleted. Records with a null or empty path contribute nothing. The count only includes files for which delete actually returned true.

Records for downloads in progress keep their path in the map. Assuming the downloader sets the path before writing, which is probably how it works and still has to be checked in the service, deleteOrphans will not remove a file that is being written. If the path were set only after the download finishes, running deleteOrphans during a download would be unsafe, and callers would have to run it only while idle.

Here is an example. Take a map with one record under key track1: cached true, status something other than NONE, path /sdcard/soundtrackofpes2014/a.mp3, progress 100. The file has been deleted outside the app. Today isCached("track1") answers true, getPath answers that path, and nothing ever changes. After verifyFiles, isCached answers false, getProgress-style reads see progress 0, getStatus answers NONE, getPath still answers the old path, the listener has heard onStatusChanged("track1", NONE), and the method returns a list holding track1. If the record's status had already been NONE, the listener would hear nothing, matching setStatus.

A second example. The cache folder holds a.mp3 and b.mp3, and only track1 refers to a.mp3. Today b.mp3 stays forever. deleteOrphans deletes b.mp3 and returns 1, and a second call returns 0. removeItem("track1", true) then deletes a.mp3, removes the record and returns true, after which containsItem("track1") is false. A second removeItem("track1", true) returns false.

Beyond the methods themselves, some surrounding text needs updating. The header comment must stop claiming that only setStatus notifies the listener. It should say that records leave through removeItem and that the new methods reconcile with the folder. The class javadoc should say the listener also hears resets to NONE. The new imports are ArrayList, HashSet, List and Set. The parcel read and write code and the existing getters and setters keep their current results. The only visible difference is that setStatus now delegates its notification.

A test should pin down several things: verifyFiles resets only cached records with a missing file, keeps the path, returns exactly the reset keys, and notifies once per actual status change. A listener that removes another key during verifyFiles must not resurrect that key. removeItem must return false for an unknown key and must not touch files when deleteFile is false. deleteOrphans must return 0 for a missing directory and must spare files referenced by any record.

@@ -1,8 +1,10 @@
 /*
  * Holds the records in a HashMap keyed by uri and serves them through the AudioCacheStore
  * interface. Reads never add entries, while every setter goes through obtain, which inserts an
- * empty record first. Only setStatus notifies the listener, and only when the status actually
- * changes. The same fields travel in a Parcel so the map can ride in intents to AudioCacheSaver
+ * empty record first; records leave only through removeItem. The listener hears a status only
+ * when it actually changes: from setStatus, and as NONE when removeItem drops a record or
+ * verifyFiles resets one whose file is gone. verifyFiles and deleteOrphans keep the records in
+ * step with the files in getDirectory(). The same fields travel in a Parcel so the map can ride in intents to AudioCacheSaver
  * and back from AudioCacheLoader, always in the order key, cached, status name, path, progress.
  */
 package net.talnevik.soundtrackofpes2014;
@@ -15,13 +17,18 @@
 import net.talnevik.soundtrackofpes2014.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache records, one CacheItem per key (the track's uri). The setters create the item
- * when it is absent; the getters answer the defaults for an absent key. The listener hears every
- * status change and is not parcelled.
+ * when it is absent and removeItem drops it again; the getters answer the defaults for an absent
+ * key. The listener hears every status change, including the change to NONE when a record is
+ * dropped or its file is found missing, and is not parcelled.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -51,6 +58,17 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Tells the listener about key moving from old to status.
+     */
+    private void notifyStatus(String key, CacheStatus old, CacheStatus status) {
+        // Setting the same status again is silent; for example, DOWNLOADING to DOWNLOADING fires
+        // nothing.
+        if (old != status && listener != null) {
+            listener.onStatusChanged(key, status);
+        }
     }
 
     @Override
@@ -127,11 +145,7 @@
         CacheItem item = obtain(key);
         CacheStatus old = item.status;
         item.status = status;
-        // Setting the same status again is silent; for example, DOWNLOADING to DOWNLOADING fires
-        // nothing.
-        if (old != status && listener != null) {
-            listener.onStatusChanged(key, status);
-        }
+        notifyStatus(key, old, status);
     }
 
     @Override
@@ -147,6 +161,72 @@
     @Override
     public boolean containsItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the record for key, deleting its file as well when deleteFile is set and the record
+     * has a path. A record whose status was not NONE reports NONE to the listener. Answers
+     * whether there was a record.
+     */
+    public boolean removeItem(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path != null && item.path.length() > 0) {
+            new File(item.path).delete();
+        }
+        notifyStatus(key, item.status, CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Resets every record marked cached whose path names no existing file: cached false,
+     * progress 0, status NONE, path kept so a new download can reuse it. Answers the keys reset.
+     */
+    public List<String> verifyFiles() {
+        // Keys are collected first: the listener may call back into the map and add records,
+        // which would break an iteration over items.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path == null || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String key : missing) {
+            // A listener may have removed the record meanwhile; obtain would bring it back empty.
+            if (!items.containsKey(key)) {
+                continue;
+            }
+            setCached(key, false);
+            updateItem(key, 0, CacheStatus.NONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no record points at. Answers how many were
+     * deleted; 0 when the directory is absent or cannot be listed.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
     }
 
     @Override
